The payment tests wait for AppPrefs' isPaying flag to decide that the WeChat prepay step has happened, then read the order's payNo. That flag is app-wide state, not part of the test's own order. If it is already set, whether from an earlier payment attempt or left over from another test, the wait ends at once. The following payNo check then races the request still in flight, and the wait proves nothing.

The waits should only end once this test's own payment has reached the server. The tests should also confirm that nothing is pending before paying starts.

In payingLeavesTheOrderUnpaid and paymentNoticeLeadsToTheSuccessScreen, the only signal that the WeChat prepay has run is `waitUntil("wechat prepay", () -> AppPrefs.getInstance().isPaying())`. In the first test, an assertion follows directly that the order's payNo starts with "wx". In the second, the test goes straight on to post the payment notice and pause and resume the screen. signedIn gives each test a fresh token, and so its own orders, but nothing in these lines resets the paying flag. AppPrefs is reached through getInstance, so it is probably a process-wide singleton.

That makes the wait weaker than it looks. Take the second half of payingLeavesTheOrderUnpaid. Say the flag is already true when ll_wxpay and tv_pay are tapped, perhaps from the alipay attempt just before it or from a payment left pending by another test. JUnit does not promise source order, and that test ends with a payment still pending. The wait then returns on its first poll. The row may still hold the "ali…" payNo from the first attempt, so `startsWith("wx")` can fail or pass depending on timing. In the success-screen test the outcome is worse. A stale flag lets the notice be posted before the screen has sent anything, so the test may exercise a different ordering than the one it describes.

The signal that really belongs to the test is on the server: the order row's payNo, with a prefix per pay option. So I want each wait on isPaying to also require that the row carries a payNo with the expected prefix. A small helper, payNoStartsWith(server, orderNo, prefix), reads the row through order and checks that payNo is present and starts with the prefix. The helper goes at the bottom next to child, since it serves the same kind of purpose. Both tests then wait on `payNoStartsWith(server, orderNo, "wx") && AppPrefs.getInstance().isPaying()`. The flag is still required, because the app sets it once prepay is done and the later steps depend on that. It just can no longer end the wait alone.

I considered waiting only on the payNo and dropping isPaying, but that would loosen the test. The success-screen path depends on the flag being set before the pause and resume, and payingLeavesTheOrderUnpaid's comment says the flag marks the end of prepay. I also considered clearing the flag at the start of each test. That would hide a leak instead of exposing it, and it would call AppPrefs in a way this file does not use today. Checking that the flag is false before the first tap is the stricter choice. If it is not, the test says so plainly instead of passing by accident.

That gives the second kind of sharpening. Before anything is paid, payingLeavesTheOrderUnpaid asserts that the freshly booked order has no payNo and that isPaying is false. Without the first check, the later "ali" assertion could be satisfied by a payNo that book already wrote. Without the second, the flag could be satisfied by state the test never caused. The row returned by order is probably a Gson object, whose get returns null for a missing member, so assertNull on `get("payNo")` states "not yet paid". That needs the assertNull static import next to the other JUnit imports. The helper uses the same null test before calling getAsString, so it simply answers false until a pay option has reached the server, instead of throwing on every early poll.

Some example values. Just after book, payNo is absent. The new assertNull passes, and payNoStartsWith(…, "ali") is false. After the alipay tap and the failure toast, payNo is something like "ali…". The existing check becomes `assertTrue(payNoStartsWith(server, orderNo, "ali"))`, which is equivalent. Now suppose isPaying is already true when the WeChat tap happens. The old wait returns immediately with payNo still "ali…". The new wait keeps polling, because payNoStartsWith(…, "wx") is false, and ends only once the row holds "wx…". If the flag never becomes true after that, the wait times out with the "wechat prepay" label, which is the right failure. I keep the explicit `startsWith("wx")` assertion after the wait as a plain statement of the outcome.

In paymentNoticeLeadsToTheSuccessScreen no option is tapped. The existing wait label, "wechat prepay", says the default path is WeChat, so the row should probably end up with a "wx" payNo there as well. The new wait states that. I add assertFalse on isPaying just before tapping tv_pay, for the same reason as in the other test. The later assertFalse after resume then shows that the flag moved from false to true and back because of this payment.

Edge cases: a row whose payNo is stored as an explicit JSON null would pass the `!= null` check and throw on getAsString. The booking endpoint probably leaves the member out, and the new assertNull right after book would catch a change there. The header comment of the file describes how the tests are built, so I extend it to say that the paying flag is app state, that tests check it is clear before paying, and that no wait rests on it alone. The inline comments at both waits also need mending, since they currently say the wait polls isPaying alone.

Nothing else in the file changes. bookingCreatesAnUnpaidOrderAndOpensPayment, the my-orders test and the order-detail test do not touch the flag, and their checks stay as they are. No production behaviour changes: this only makes two waits mean what their comments claim.

@@ -5,7 +5,10 @@
  * posting to the server with book before any screen opens. Screens are chained by waiting for the
  * intent one screen started and building the next activity from it. Every tap goes through
  * MallTestSupport.click, which idles the main looper so that debounced clicks fire, and order
- * reads a row back from the server's mallOrders table by order number.
+ * reads a row back from the server's mallOrders table by order number. The paying flag in AppPrefs
+ * is app state rather than part of a test's own orders, so a test checks that it is clear before
+ * paying and never waits on it alone: each such wait also needs the order row to carry a payNo
+ * from the pay option used.
  */
 package com.pelrerel.wlhy.driver.page.shoppingMall;
 
@@ -36,6 +39,7 @@
 import static com.pelrerel.wlhy.driver.page.shoppingMall.MallTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Mall jobs M6-M10: book, pay the deposit, payment success (the car and the old order detail closed), my orders, order detail. */
@@ -86,18 +90,24 @@
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         assertEquals("3000", activity.tv_total.getText().toString());
 
+        // A fresh booking carries no payNo and no payment is pending, so the checks below can only
+        // be met by the taps that follow.
+        assertNull(order(server, orderNo).get("payNo"));
+        assertFalse(AppPrefs.getInstance().isPaying());
+
         // The ll_alipay row has to be chosen before tv_pay; the answer ends in the failure toast,
         // yet the order already carries a payNo that starts with "ali".
         MallTestSupport.click(activity.findViewById(R.id.ll_alipay));
         MallTestSupport.click(activity.findViewById(R.id.tv_pay));
         waitUntil("alipay answer", () -> "支付失败！请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(order(server, orderNo).get("payNo").getAsString().startsWith("ali"));
-
-        // Choosing ll_wxpay and paying again replaces payNo with one that starts with "wx"; the
-        // wait polls isPaying because that flag is set once the prepay step is done.
+        assertTrue(payNoStartsWith(server, orderNo, "ali"));
+
+        // Choosing ll_wxpay and paying again replaces payNo with one that starts with "wx". isPaying
+        // is set once the prepay step is done, but the wait also needs the "wx" payNo on the row,
+        // so a flag that is already set cannot end it before this payment reaches the server.
         MallTestSupport.click(activity.findViewById(R.id.ll_wxpay));
         MallTestSupport.click(activity.findViewById(R.id.tv_pay));
-        waitUntil("wechat prepay", () -> AppPrefs.getInstance().isPaying());
+        waitUntil("wechat prepay", () -> payNoStartsWith(server, orderNo, "wx") && AppPrefs.getInstance().isPaying());
         assertTrue(order(server, orderNo).get("payNo").getAsString().startsWith("wx"));
         assertEquals(1, order(server, orderNo).get("status").getAsInt());
         // The screen stays open while a payment is pending.
@@ -125,9 +135,12 @@
         ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class,
                 started(detail, PaymentActivity.class)).setup();
         PaymentActivity activity = controller.get();
-        // No option is tapped here, yet paying still reaches the point where isPaying is set.
+        // Nothing is pending before the tap, so the flag waited on below is this payment's own.
+        assertFalse(AppPrefs.getInstance().isPaying());
+        // No option is tapped here, yet paying still reaches the point where isPaying is set; the
+        // wait also needs the row to carry a "wx" payNo, since the default option is wechat.
         MallTestSupport.click(activity.findViewById(R.id.tv_pay));
-        waitUntil("wechat prepay", () -> AppPrefs.getInstance().isPaying());
+        waitUntil("wechat prepay", () -> payNoStartsWith(server, orderNo, "wx") && AppPrefs.getInstance().isPaying());
 
         // The notice posts to the notify endpoint with payType 1 and moves the order to status 2.
         MallTestSupport.paymentNotice(server, orderNo);
@@ -215,6 +228,15 @@
         assertTrue(shown(activity.tv_again));
     }
 
+    /**
+     * Whether the order row on the server carries a payNo that starts with prefix; the row has no
+     * payNo until a pay option has reached the server for it, and then this is simply false.
+     */
+    private static boolean payNoStartsWith(StubServer server, String orderNo, String prefix) {
+        return order(server, orderNo).get("payNo") != null
+                && order(server, orderNo).get("payNo").getAsString().startsWith(prefix);
+    }
+
     /** A row's child view as the adapter reports it to the screen: only its id is read. */
     private static android.view.View child(Context context, int id) {
         android.view.View v = new android.view.View(context);
